When object storage is misconfigured with more than one backend active, the startup failures are hard to act on. The "multiple object stores" error lists the store type names in whatever order a hash set yields, so the same configuration can produce differently worded messages from run to run. The pre-signer failure is worse: it only says that several pre-signers are enabled, without saying which ones. Both failures should name every conflicting candidate in a stable, sorted order, so that logs compare cleanly and operators can see which settings to switch off.

Two provider methods choose the single active implementation from the bound candidates. `provideObjectStore` keeps only the stores whose `isConfigured` is true and collects them with `Collectors.toSet()`. When two or more remain, it maps each to `store.getType().getName()`, joins the names with spaces and throws `IllegalArgumentException("Multiple object stores are enabled: " + stores)`. The comment above the filter already admits the weakness: because the candidates go through a hash set, the names come out in no fixed order. `providePreSigner` keeps the candidates for which `supportsPresignedUrls` is true. Zero gives `PreSigner.DISABLED`, one gives that pre-signer, and two or more throw a fixed message that names nothing.

The cause of the first problem is the iteration order of the collected set, not any rule about which store matters more. With `ObjectStore` instances that probably use identity hashing, the order can differ between JVM runs. The cause of the second problem is simply that the message is a constant. For someone reading a failed startup log, the pre-signer case gives the least help: it says "check your configuration" but not which part.

I want both failures to list every conflicting candidate, sorted. For stores, sorting the type names is enough. Nothing else depends on the set semantics here: the multibound `Set<ObjectStore>` already holds distinct instances, so collecting into a `List` drops nothing. I will sort the names in the error branch rather than sort the candidates themselves, because the one-store and no-store branches do not care about order. The message prefix "Multiple object stores are enabled: " and the space separator stay as they are, so anything that matches on that prefix still works. Only the order of the names becomes fixed.

Pre-signers expose no type or name of their own in this file, and I will not assume an accessor that may not exist. The only identity I can rely on is the runtime class, so a small helper describes a candidate by its simple class name. It falls back to the fully qualified name when the simple name is empty, which is the case for anonymous classes. Lambda classes have non-empty synthetic simple names, so they still get something readable. A second helper maps the enabled pre-signers through that description, sorts the results and joins them with spaces, in the same style as the store message. The exception stays `IllegalArgumentException`. The wording keeps its start and its "check your configuration" ending, with the names in parentheses between them.

I considered a cross-check in `provideObjectStore` that the chosen store's type has an entry in the `ObjectStoreOperationFactory` map binder. It would catch a different mistake, though, and it could break injectors that bind stores without factories. The module test probably builds exactly such an injector from a bare list of stores. That belongs in a separate change, if at all.

An example. Suppose two configured stores whose types are named "beta" and "alpha". Today the message reads either "Multiple object stores are enabled: beta alpha" or "... alpha beta", depending on hash order. With the change it always reads "Multiple object stores are enabled: alpha beta". For pre-signers, two enabled instances of classes `SecondPreSigner` and `FirstPreSigner` today give "Multiple object store url pre-signers are enabled; check your configuration". Afterwards they give "Multiple object store url pre-signers are enabled (FirstPreSigner SecondPreSigner); check your configuration".

Edge cases: if two stores report the same type name, both occurrences stay in the list. That is deliberate, because it shows a duplicate binding rather than hiding it. If two enabled pre-signers share a class, the name repeats for the same reason. The zero and one cases of both providers are untouched: `UnconfiguredObjectStore.INSTANCE` is still returned unwrapped, a single store is still wrapped in `TimingObjectStore`, and `PreSigner.DISABLED` is still the fallback. The comments above the filter and above the switch both need rewording, since one claims the order is not fixed and the other does not mention the names.

Tests should pin the exact store message for two configured stores bound in both orders, and assert they are equal and sorted. They should also check that two enabled pre-signers of distinct named classes produce the message with both simple names in sorted order, and that an anonymous pre-signer shows up under its fully qualified class name. Guice wraps provider exceptions, so the assertions probably have to inspect the cause of the provision failure.

@@ -39,11 +39,11 @@
   @Provides
   @Singleton
   ObjectStore provideObjectStore(Set<ObjectStore> objectStores, ObjectStorageMetrics metrics, Clock clock) {
-    // Only stores that report themselves as configured are candidates, and collecting them into a
-    // set means the names in the error below appear in no fixed order.
-    Set<ObjectStore> configuredStores = objectStores.stream()
+    // Only stores that report themselves as configured are candidates. The names in the error below
+    // are sorted so the same configuration always yields the same message.
+    List<ObjectStore> configuredStores = objectStores.stream()
       .filter(ObjectStore::isConfigured)
-      .collect(Collectors.toSet());
+      .collect(Collectors.toList());
 
     if (configuredStores.isEmpty()) {
       // With none configured, the shared unconfigured store is returned unwrapped, so calls to it
@@ -55,7 +55,10 @@
       // ObjectStorageMetrics.
       return new TimingObjectStore(store, metrics, clock);
     } else {
-      String stores = configuredStores.stream().map(store -> store.getType().getName()).collect(Collectors.joining(" "));
+      String stores = configuredStores.stream()
+        .map(store -> store.getType().getName())
+        .sorted()
+        .collect(Collectors.joining(" "));
       throw new IllegalArgumentException("Multiple object stores are enabled: " + stores);
     }
   }
@@ -65,11 +68,33 @@
   PreSigner providePreSigner(Set<PreSigner> preSigners) {
     List<PreSigner> enabledPreSigners = preSigners.stream().filter(PreSigner::supportsPresignedUrls).collect(Collectors.toList());
     // Zero enabled pre-signers fall back to PreSigner.DISABLED, one is used as it is, and two or
-    // more make provision fail with an exception.
+    // more make provision fail with an exception that names each enabled pre-signer, sorted.
     return switch (enabledPreSigners.size()) {
       case 0 -> PreSigner.DISABLED;
       case 1 -> enabledPreSigners.get(0);
-      default -> throw new IllegalArgumentException("Multiple object store url pre-signers are enabled; check your configuration");
+      default -> throw new IllegalArgumentException("Multiple object store url pre-signers are enabled ("
+        + describePreSigners(enabledPreSigners) + "); check your configuration");
     };
   }
+
+  /**
+   * Names the given pre-signers by their runtime class, sorted and separated by spaces, so that a
+   * conflict reads the same way on every start.
+   */
+  private static String describePreSigners(List<PreSigner> preSigners) {
+    return preSigners.stream()
+      .map(ObjectStorageModule::describe)
+      .sorted()
+      .collect(Collectors.joining(" "));
+  }
+
+  /**
+   * Describes a candidate by its simple class name, falling back to the full class name for
+   * anonymous classes whose simple name is empty.
+   */
+  private static String describe(Object candidate) {
+    Class<?> type = candidate.getClass();
+    String name = type.getSimpleName();
+    return name.isEmpty() ? type.getName() : name;
+  }
 }
